Reading a SaveStorageRequest takes a different course depending on whether Guard.getStringCache() returns null, although the cache contributes nothing to the result. When it is not null, the reader decodes elements the decoder never announced, marks them as present, and stops after the first pass, so elements that arrive later are lost. A sequential read is also followed by a second, index-driven one. Reading should give the same result whatever the state of that cache: each announced element is read once, in any order, and only those are marked as present. Results with a null cache, unknown-index errors and the serialized form must stay as they are.

The problem sits in deserialize. It fetches a value from Guard.getStringCache() and then uses it only in comparisons with null. Nothing is looked up in the cache and nothing is stored in it, yet its nullness decides how many elements are read and when reading ends. A serializer should take those decisions from the decoder alone, because only the decoder knows what the input holds.

With a null cache the index loop behaves properly. It asks decodeElementIndex for an index, decodes that one element, sets its bit and goes back for the next index. It ends when the index is -1. This is the usual contract between a serializer and a CompositeDecoder, and it is the behaviour I want to keep in every case.

With a non-null cache the continue statements do not fire. After index 0 the code goes straight on to decode elements 1 and 2 without asking whether they are there, and it sets their bits too. Then the last check breaks out of the loop, so decodeElementIndex is asked only once. That is safe only if the input happens to hold all remaining elements in index order, and even then the decoder has not been told to move to them.

Take an input whose decoder announces index 2, then index 0, then the end. With a null cache the present code reads value, then storage, and finishes with a mask of 4 or 1, which is 5. With a non-null cache it reads value, sets the mask to 4 and breaks. The storage element is never read, so the constructor receives null for it and a mask that says it was absent. Under the new code the mask is 5 and both values arrive, whatever the cache holds.

Now take an input that announces only index 0. With a null cache the mask is 1. With a non-null cache the code also asks for elements 1 and 2. Depending on the format, that either fails in the decoder or returns something meaningless, and if it returns, the mask is 7 although only one element was present. The new code gives 1, and key and value keep their initial null.

The sequential branch has a related fault. When decodeSequentially() returns true, all three elements are decoded in order and the mask becomes Integer.MAX_VALUE. If the cache is not null, readByIndex stays true and the index loop runs afterwards on a decoder that has just delivered everything. What a decoder answers at that point depends on its format, so at best the loop does nothing and at worst it reads past the structure. Sequential and index-driven reading are alternatives, so I make them the two branches of one if.

The smallest repair would be to delete the cache checks and leave the rest in place. That would give correct results, but each element would still have its decode call written twice, once per branch, with bare indices and hand-written bits 1, 2 and 4. The fault could grow because element reading and loop control were mixed in the same lines. I prefer to separate them, so that the loop only follows the decoder and one function knows how to read an element.

That function lives in a small private class, DecodedElements, which holds the three values and the mask. Its read method takes an index, decodes the matching element and sets the bit with 1 shl index, which yields 1, 2 and 4 for the three indices. Its readAll method calls read for every index in order. The state has to be per call, since EnvelopeSerializer is a singleton object and may be used by several callers at once, so deserialize creates a new instance each time.

The three indices get names: STORAGE_INDEX, KEY_INDEX and VALUE_INDEX. An index also has to agree with the order of the addElement calls and with the order in childSerializers, so I reword the comments there to point at the names. ELEMENT_COUNT replaces the literal 3 passed to PluginGeneratedSerialDescriptor and also bounds the loop in readAll, which keeps the descriptor and the sequential read in step. All of these are compile-time constants, so they cause no trouble with the order in which the object is initialized.

I keep the sequential mask at Int.MAX_VALUE rather than letting it end at 7. The two are probably equivalent for the SaveStorageRequest constructor, which should only care about the three low bits. Still, that would be a separate change with nothing to gain here, so readAll overwrites the mask with ALL_SEEN after the last element, and the constructor receives the same number as it does now.

Repeated elements need some care. The present index loop passes the earlier value as previousValue, so a decoder that merges repeated occurrences can do so. The read method does the same by passing the current field. In the sequential case each field is still null when it is read, and null is also the default for that parameter, so passing it explicitly changes nothing for readAll.

Unknown indices must still raise UnknownFieldException with the offending index. The range check 0..2 becomes the else branch of the when in read, which throws before the mask is touched. The end signal is tested before read is called, so it can never be mistaken for an unknown element. I compare it with CompositeDecoder.DECODE_DONE, which has the value -1 that the present code spells out, and this needs one new import.

For callers the surface stays the same. Envelope.serializer() returns EnvelopeSerializer, and the object's name, its supertype and its overridden methods do not change. The element names and their order stay put, so data that is already stored remains readable. One thing still has to be checked: deserialize no longer calls Guard.getStringCache(), so nothing should depend on that call being made here. It is probably a plain getter, in which case dropping the call has no effect.

A test should drive deserialize with a scripted CompositeDecoder and record the calls it receives. The useful scripts are the indices 2, 0, end; index 0 alone; an immediate end, which must give three nulls; a repeated index, to see that the earlier value is handed back; and index 3, which must throw. A sequential decoder should see exactly three element reads and no call to decodeElementIndex. Where the test can set the cache state, each script should run with a null and a non-null cache and give equal results, since that independence is the point of the work.

@@ -3,8 +3,9 @@
  * elements: a JSON object, a string and an arbitrary JSON element, in that index order. The serial
  * name and element names come from a string table that init builds once, and the descriptor is
  * built from it straight after, so descriptor is set before any call to serialize or deserialize.
- * Writing is handed to SaveStorageRequest.write. Reading records which elements were seen in a bit
- * mask, which goes with the values to the SaveStorageRequest constructor.
+ * Writing is handed to SaveStorageRequest.write. Reading follows the decoder alone: it collects the
+ * announced elements, in whatever order they come, in a DecodedElements instance. That records which
+ * elements were seen in a bit mask, which goes with the values to the SaveStorageRequest constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,6 +29,16 @@
 import kotlinx.serialization.json.JsonObjectSerializer
 
 object EnvelopeSerializer : GeneratedSerializer<SaveStorageRequest> {
+
+    // Descriptor indices of the elements. Bit n of the mask of seen elements belongs to index n.
+    private const val STORAGE_INDEX = 0
+    private const val KEY_INDEX = 1
+    private const val VALUE_INDEX = 2
+
+    private const val ELEMENT_COUNT = 3
+
+    // The mask after a sequential read, which always delivers every element.
+    private const val ALL_SEEN = Int.MAX_VALUE
 
     /**
      * Filled once by init; indices 6, 0, 4 and 2 give the serial name and the names of elements 0,
@@ -99,10 +111,11 @@
             }
         }
         names = decoded
-        // The 3 is the element count and must match the three addElement calls and the three
-        // childSerializers entries.
-        val desc = PluginGeneratedSerialDescriptor(names[6], this, 3)
-        // Passing true marks each element optional, so the input may leave it out.
+        // ELEMENT_COUNT must match the number of addElement calls and of childSerializers entries.
+        val desc = PluginGeneratedSerialDescriptor(names[6], this, ELEMENT_COUNT)
+        // Elements are numbered in the order they are added, so the calls must follow STORAGE_INDEX,
+        // KEY_INDEX and VALUE_INDEX. Passing true marks each element optional, so the input may
+        // leave it out.
         desc.addElement(names[0], true)
         desc.addElement(names[4], true)
         desc.addElement(names[2], true)
@@ -110,8 +123,8 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The order must match descriptor indices 0, 1 and 2, and each serializer is nullable to
-        // match the nullable fields.
+        // The order must match STORAGE_INDEX, KEY_INDEX and VALUE_INDEX, and each serializer is
+        // nullable to match the nullable fields.
         return arrayOf<KSerializer<*>>(
             JsonObjectSerializer.nullable,
             StringSerializer.nullable,
@@ -119,6 +132,48 @@
         )
     }
 
+    /**
+     * The elements read so far for one request, together with the mask of those that were seen.
+     * Every deserialize call uses its own instance, since the serializer itself is shared.
+     */
+    private class DecodedElements {
+        private var seen = 0
+        private var storage: JsonObject? = null
+        private var key: String? = null
+        private var value: JsonElement? = null
+
+        /** Reads every element in index order, for decoders that deliver them sequentially. */
+        fun readAll(input: CompositeDecoder, desc: SerialDescriptor) {
+            for (index in 0 until ELEMENT_COUNT) {
+                read(input, desc, index)
+            }
+            seen = ALL_SEEN
+        }
+
+        /** Reads the one element the decoder has announced and marks it as seen. */
+        fun read(input: CompositeDecoder, desc: SerialDescriptor, index: Int) {
+            // The earlier value is passed as previousValue, so a repeated index hands the decoder
+            // the first result.
+            when (index) {
+                STORAGE_INDEX ->
+                    storage = input.decodeNullableSerializableElement(desc, index, JsonObjectSerializer, storage)
+                KEY_INDEX ->
+                    key = input.decodeNullableSerializableElement(desc, index, StringSerializer, key)
+                VALUE_INDEX ->
+                    value = input.decodeNullableSerializableElement(desc, index, JsonElementSerializer, value)
+                else -> throw UnknownFieldException(index)
+            }
+            // For example, input holding only elements 0 and 2 ends with a mask of 1 or 4 = 5.
+            seen = seen or (1 shl index)
+        }
+
+        fun toRequest(): SaveStorageRequest {
+            // The mask tells the constructor which elements were present; the trailing null fills
+            // its last parameter.
+            return SaveStorageRequest(seen, storage, key, value, null)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: SaveStorageRequest) {
         encoder.beginStructure(descriptor).let {
             SaveStorageRequest.write(value, it, descriptor)
@@ -128,52 +183,20 @@
 
     override fun deserialize(decoder: Decoder): SaveStorageRequest {
         val desc = descriptor
-        var bitMask0 = 0
-        var storage: JsonObject? = null
-        val cache = Guard.getStringCache()
-        var key: String? = null
-        var value: JsonElement? = null
+        val elements = DecodedElements()
         val input = decoder.beginStructure(desc)
-        var readByIndex = true
         if (input.decodeSequentially()) {
-            storage = input.decodeNullableSerializableElement(desc, 0, JsonObjectSerializer)
-            key = input.decodeNullableSerializableElement(desc, 1, StringSerializer)
-            value = input.decodeNullableSerializableElement(desc, 2, JsonElementSerializer)
-            // Sequential mode has read all three elements in order, so every bit is set at once.
-            bitMask0 = Integer.MAX_VALUE
-            // With a null cache the sequential read is complete and the index loop is skipped;
-            // otherwise the loop runs as well.
-            if (cache === null) readByIndex = false
-        }
-        if (readByIndex) {
-            loop@ while (true) {
+            elements.readAll(input, desc)
+        } else {
+            // Only the decoder decides which elements are read, in what order, and when to stop.
+            while (true) {
                 val index = input.decodeElementIndex(desc)
-                // -1 is the decoder's signal that the structure has ended.
-                if (index == -1) break@loop
-                if (index !in 0..2) throw UnknownFieldException(index)
-                // without a cache each element is read on its own; with one, reading runs on through the later elements
-                if (index == 0) {
-                    // The earlier value is passed as previousValue, so a repeated index hands the
-                    // decoder the first result.
-                    storage = input.decodeNullableSerializableElement(desc, 0, JsonObjectSerializer, storage)
-                    // Bit n records element n; with a null cache, input holding only elements 0
-                    // and 2 ends with a mask of 1 or 4 = 5.
-                    bitMask0 = bitMask0 or 1
-                    if (cache === null) continue@loop
-                }
-                if (index <= 1) {
-                    key = input.decodeNullableSerializableElement(desc, 1, StringSerializer, key)
-                    bitMask0 = bitMask0 or 2
-                    if (cache === null) continue@loop
-                }
-                value = input.decodeNullableSerializableElement(desc, 2, JsonElementSerializer, value)
-                bitMask0 = bitMask0 or 4
-                if (cache !== null) break@loop
+                // DECODE_DONE is the decoder's signal that the structure has ended.
+                if (index == CompositeDecoder.DECODE_DONE) break
+                elements.read(input, desc, index)
             }
         }
         input.endStructure(desc)
-        // The mask tells the constructor which elements were present; the trailing null fills its
-        // last parameter.
-        return SaveStorageRequest(bitMask0, storage, key, value, null)
+        return elements.toRequest()
     }
 }
